When something throws partway through an operation, the holder is often left in a state it cannot leave. A throwing callback stops its queue from ever being drained again, and a failed error post blocks every later report. A client whose disconnect fails is kept, failed tracker setup can register the tracker twice, and failed codec creation leaves its trace section open and can lose the real cause if the release fails too. After any such failure the holder should stay usable, and callers should still get the original exception. Successful calls should behave as they do today.

The weakness runs through several roles and has one shape. A method changes some state, calls something that may throw, and relies on a later statement to complete or undo the change. When the call throws, that statement never runs. The exception itself does reach the caller, so the failure is not silent; the damage is in what remains on the holder or the thread afterwards. I treat these as one piece of work, because the question is the same in each place: what does the next call find?

The queue drain is the clearest case. The description of dispatchAll says that flag marks a drain in progress and that a concurrent caller returns at once. The loop calls callback.invoke(target) with nothing around it, so an exception leaves the method while flag is still true. From then on every caller looks like a concurrent one and returns immediately, although no drain is running. Nothing in the loop recovers from that.

Take three queued callbacks A, B and C, where B throws. Today A runs, B is taken off the queue and throws, and flag stays true with C still queued. The next dispatchAll returns at once, so C never runs, and neither does anything queued later. With the new lines the same exception still leaves the first call, but flag is false by then. The next dispatchAll takes C and runs it. B is not tried again, because it was already polled.

I considered catching the exception, carrying on with C and throwing at the end. That would run everything in one pass, but it changes when the caller learns of the failure and needs a rule for combining several exceptions. Ending the drain and releasing the marker is the smaller promise: the failure surfaces at the same moment as now, and the rest of the queue waits. I clear flag under the same lock the loop polls with. A success marker checked in a finally block covers an Error as well as an ordinary exception, and it leaves the normal exit alone, where flag has already been cleared.

The error reporter has the same trap in a one-shot form. reportError sets flag and then calls postResult. If that call throws, flag says an error has been posted when probably none has, and every later report returns early. Whoever waits on the pending result may then wait forever. With source "a" and code 3, the text is "Error from: a, code: 3". If posting it throws today, a second report with code 5 is dropped. Under the new lines the second report goes ahead and posts "Error from: a, code: 5".

Moving the assignment to after the post would look simpler, but I do not want that. The method is synchronized, and a Java monitor lets the same thread in again. If completing the pending result runs a listener directly, and that listener reports another error, the guard has to be set already. So flag is still raised first, and it is lowered only when the post did not return normally. The at-most-one rule for successful posts is kept, and the method's description has to mention the exception to it.

In releaseClient the field is cleared only after disconnect returns. If disconnect throws, first still points to the client, so the next caller disconnects the same object again, and the flush of pending Binder commands is skipped. I put both the clearing and the flush in a finally block. The exception still goes to the caller, but the holder no longer keeps a client in an unknown state. Keeping it for another attempt is the alternative. I reject it because a client that failed halfway through disconnecting is not something I would trust to try again.

Tracker setup goes wrong through its order. The tracker is registered with the Application first, then the activity, the application and the timeout are filled in, and only then does registered become true. The timeout comes from remote config with a cast to Long. If that read throws, the tracker is already attached while registered is still false and the holder's flag is unset. A later initialize enters the same block and registers the tracker a second time, which is exactly what the comment above the block says the bit prevents.

Undoing the registration in a catch block would work, but putting the fallible read first avoids the need. The timeout and the application are stored before registering, and registered is set directly after it. If the config read fails, nothing has been attached and a later call can start from the top. If setActivity throws, the exception still escapes, but the retry sees a registered tracker and does not attach it again. The cost is that the retry does not hand over that activity a second time; I accept this, since the lifecycle callbacks probably deliver later ones.

createCodec has two separate faults. It opens a trace section and closes it only after the adapter has been built. If createByCodecName throws, or a thread supplier does, endSection is skipped and the section stays open on that thread. For a codec called "x" that cannot be created, "createCodec:x" stays open today, and later sections on the thread appear nested inside it. With the new lines the section is closed before the exception reaches the cleanup code.

I use an inner try with a finally rather than a call to endSection in the existing catch. That catch also handles failures in configure, which happen after the section has already ended, so closing there would sometimes close a section belonging to someone else. Opening the section just before the inner try also means that a failed beginSection is not followed by an unmatched end. The baseFlags variable has to be declared outside the inner block, because the configure flags are computed from it afterwards. The choice of enqueuer and the values 4 and 0 are untouched.

The second fault is in the cleanup. If configure fails with one exception and adapter.release() then throws another, the second replaces the first, and the caller is told about a release problem instead of the configuration problem that caused it. I catch the release failure and attach it to the first exception as suppressed. The caller then gets the cause, with the other failure still in the stack trace. I do not wrap the exception, because callers probably distinguish an IOException from a runtime failure. The rethrow still compiles with the declared throws clause, since ex is never reassigned.

CallableStringValue extends MultiHolder, so signatures, fields and constructors stay exactly as they are. No method declares a new exception, and none starts swallowing one that escapes today. The only exception whose identity changes is the one from createCodec when the release fails as well, and that is intended.

Tests should pin down the state after a failure as well as the exception. For the queue, a throwing second callback must let a second dispatchAll run the third. For the reporter, a first post that throws must not block the next one, while a successful post still must. A client that throws from disconnect must be gone from the holder afterwards. For tracker setup, a config read that fails once must lead to a single registration after the retry. For the codec, a failing configure with a failing release must give the configure exception with one suppressed entry, and a failed creation must leave trace begins and ends balanced.

@@ -234,9 +234,15 @@
         synchronized (multiHolder.second) {
             final BaseServiceClient client = (AdsServiceClient) multiHolder.first;
             if (client != null) {
-                client.disconnect();
-                multiHolder.first = null;
-                Binder.flushPendingCommands();
+                try {
+                    client.disconnect();
+                }
+                finally {
+                    // Dropped even when disconnect throws, so that no later caller disconnects the
+                    // same client again.
+                    multiHolder.first = null;
+                    Binder.flushPendingCommands();
+                }
             }
         }
     }
@@ -270,23 +276,28 @@
         AsyncCodecAdapter adapter = null;
         MediaCodec codec = null;
         try {
+            int baseFlags;
             Trace.beginSection("createCodec:" + codecName);
-            codec = MediaCodec.createByCodecName(codecName);
-            BufferEnqueuer enqueuer;
-            int baseFlags;
-            // Example: flag true on API 36 picks the direct enqueuer with base flags 4. On API 35,
-            // the async enqueuer on the queueing thread is used with base flags 0.
-            if (this.flag && Build.VERSION.SDK_INT >= 36) {
-                enqueuer = new DirectBufferEnqueuer(codec, (byte)23);
-                baseFlags = 4;
-            }
-            else {
-                enqueuer = new AsyncBufferEnqueuer(codec, (HandlerThread)((HandlerThreadSupplier)this.second).get());
-                baseFlags = 0;
-            }
-            adapter = new AsyncCodecAdapter(codec, (HandlerThread)((HandlerThreadSupplier)this.first).get(), enqueuer, (CodecController)configuration.controller);
-            // Only creation falls inside the trace section; configure runs after it ends.
-            Trace.endSection();
+            try {
+                codec = MediaCodec.createByCodecName(codecName);
+                BufferEnqueuer enqueuer;
+                // Example: flag true on API 36 picks the direct enqueuer with base flags 4. On API
+                // 35, the async enqueuer on the queueing thread is used with base flags 0.
+                if (this.flag && Build.VERSION.SDK_INT >= 36) {
+                    enqueuer = new DirectBufferEnqueuer(codec, (byte)23);
+                    baseFlags = 4;
+                }
+                else {
+                    enqueuer = new AsyncBufferEnqueuer(codec, (HandlerThread)((HandlerThreadSupplier)this.second).get());
+                    baseFlags = 0;
+                }
+                adapter = new AsyncCodecAdapter(codec, (HandlerThread)((HandlerThreadSupplier)this.first).get(), enqueuer, (CodecController)configuration.controller);
+            }
+            finally {
+                // Only creation falls inside the trace section; configure runs after it ends. The
+                // section is closed here when creation fails, too.
+                Trace.endSection();
+            }
             final Surface surface = (Surface)configuration.surface;
             // flag 8: configure without an output surface where the codec supports it
             final int configureFlags = surface == null && ((CodecDescriptor)configuration.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 ? baseFlags | 8 : baseFlags;
@@ -298,13 +309,19 @@
         catch (Exception ex) {
             // Once the adapter exists, release goes through it rather than through the codec
             // directly.
-            if (adapter == null) {
-                if (codec != null) {
-                    codec.release();
-                }
-            }
-            else {
-                adapter.release();
+            try {
+                if (adapter == null) {
+                    if (codec != null) {
+                        codec.release();
+                    }
+                }
+                else {
+                    adapter.release();
+                }
+            }
+            catch (Exception releaseError) {
+                // A failing release must not hide the exception that made it necessary.
+                ex.addSuppressed(releaseError);
             }
             throw ex;
         }
@@ -365,15 +382,26 @@
 
     /**
      * Posts at most one error per instance: the first call sets flag, and later calls return
-     * early. synchronized keeps two racing calls from both posting. Example: code 3 from source
-     * "a" posts "Error from: a, code: 3".
+     * early. If posting throws, flag is cleared again, so a later call can still post its error.
+     * synchronized keeps two racing calls from both posting. Example: code 3 from source "a" posts
+     * "Error from: a, code: 3".
      */
     public synchronized void reportError(final int code) {
         if (this.flag) {
             return;
         }
+        // Set before posting, so a nested call made while the error is being posted returns early.
         this.flag = true;
-        this.postResult(new ProtoPartD(code, "Error from: " + ((AdapterSource)this.first).name + ", code: " + code, "undefined", null, null));
+        boolean posted = false;
+        try {
+            this.postResult(new ProtoPartD(code, "Error from: " + ((AdapterSource)this.first).name + ", code: " + code, "undefined", null, null));
+            posted = true;
+        }
+        finally {
+            if (!posted) {
+                this.flag = false;
+            }
+        }
     }
 
     /**
@@ -394,7 +422,8 @@
     /**
      * Drains the queue on the calling thread. flag marks a drain in progress, so a concurrent
      * caller returns at once. Each callback runs outside the lock, so it may enqueue more work,
-     * which this loop then picks up.
+     * which this loop then picks up. An exception from a callback ends the drain and reaches the
+     * caller; the callbacks still queued wait for the next dispatchAll.
      */
     public void dispatchAll(final CallbackTarget target) {
         final Object lock = this.first;
@@ -415,7 +444,19 @@
                     return;
                 }
             }
-            callback.invoke(target);
+            boolean completed = false;
+            try {
+                callback.invoke(target);
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    // This drain is over, so flag must not keep turning later callers away.
+                    synchronized (lock) {
+                        this.flag = false;
+                    }
+                }
+            }
         }
     }
 
@@ -467,14 +508,16 @@
                 // The tracker's own registered bit keeps it from being registered with the
                 // Application twice.
                 if (!tracker.registered) {
+                    // The timeout is read from remote config before registering, so a failed read
+                    // leaves nothing registered and a later call can start over.
+                    tracker.timeout = (Long)RemoteConfigHolder.INSTANCE.store.get(ConfigKeys.ACTIVITY_TRACKER_TIMEOUT);
+                    tracker.application = application;
                     application.registerActivityLifecycleCallbacks(tracker);
+                    // Set at once, so a failure below cannot lead to a second registration.
+                    tracker.registered = true;
                     if (context instanceof Activity) {
                         tracker.setActivity((Activity)context);
                     }
-                    tracker.application = application;
-                    // The timeout is read from remote config at registration time.
-                    tracker.timeout = (Long)RemoteConfigHolder.INSTANCE.store.get(ConfigKeys.ACTIVITY_TRACKER_TIMEOUT);
-                    tracker.registered = true;
                 }
                 this.flag = true;
             }
